A row of this table describes a tooth crown through five separate ST_COROA_ columns, and a test that wants some crown parts marked has to assign all five fields by hand. Any part it forgets silently stays null. Let a caller state in one call which crown columns are marked, the value for those and the value for the rest, so the crown is always filled completely. Naming a column outside the crown should fail with an IllegalArgumentException and leave the row untouched. ST_RAIZ, ST_FACE and direct field assignment should work as they do today.

The class holds its row as public String fields, and the comment above them says outright that it sets none of them itself. That is fine for independent columns such as CO_REVISAO, but the five ST_COROA_ columns are not independent in that sense: together they describe one crown. Today nothing in the class treats them as a group, so every caller who wants a crown state has to remember five names and write five assignments.

The cost shows in the partial case. Suppose a test wants the top and the centre marked with "1" and the others at "0". If it assigns only ST_COROA_CIMA and ST_COROA_CENTRO, the present fields end up as "1" for those two and null for ST_COROA_BAIXO, ST_COROA_DIREITA and ST_COROA_ESQUERDA, because an unassigned String field is null in Java. Nothing complains at that point. What the inherited helper then writes for a null is something I still have to check, but it is probably not the "0" the test meant.

I want one method, setCoroa, that takes the value for marked parts, the value for the remaining parts and the names of the marked columns. With "1", "0", col_ST_COROA_CIMA and col_ST_COROA_CENTRO, it gives "1" to those two fields and "0" to the other three. Called with no column names at all, it gives "0" to all five, which is a natural way to say that the crown is clear. All five fields are assigned on every successful call, so a second call fully replaces the first and no mark is left over.

I take both values as parameters instead of fixing them in the class. The lines here show only Strings, and nothing says which texts the ST_ columns accept. Hard-coding a pair would turn a guess into behaviour, whereas passing them keeps the class as neutral about content as it is now. A caller who deliberately wants null for the unmarked parts can still pass null as the second value.

For naming the parts, the existing col_ST_COROA_ constants are already public and already mean exactly this, so I reuse them. Five boolean parameters would be an alternative, but a call full of true and false in a fixed order is easy to get wrong between direita and esquerda, and the compiler would not notice. A new enum would only repeat the names the constants already carry.

Accepting Strings means a wrong name can arrive, for instance col_ST_RAIZ, which is a real column but not part of the crown. Ignoring it would bring back the silent omission I am trying to remove, so it raises an IllegalArgumentException whose message contains the name. I check every name before the first assignment; otherwise a bad call could leave the crown half changed. Comparing against a private list of the five crown names keeps that check short, and a null name fails it too, since the list contains no null. Repeating a valid name does no harm.

Existing code is not affected. The fields stay public and writable, ST_RAIZ and ST_FACE are not assigned by the method, and the way the insert is built needs no adjustment, because the method only puts values into fields that already exist. Arrays and List come from the standard library and need imports. The comment over the fields does have to change, since its claim that the class never sets a value stops being true once setCoroa is called.

A test should pin down the mixed case above with all five fields checked, because a swapped constant in one assignment would otherwise slip through; marking each column alone in turn catches that most directly. It should also cover the call without names, and a call naming col_ST_COROA_CIMA followed by col_ST_RAIZ on a row that already has crown values, expecting the exception and every earlier value intact. Finally, ST_RAIZ and ST_FACE should hold the same values before and after a successful call.

@@ -4,6 +4,9 @@
  * order, to the inherited TabelaSistema helper. getNome returns the same table name constant.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -26,9 +29,21 @@
 	public static final String col_ST_RAIZ= "ST_RAIZ";
 	public static final String col_ST_FACE = "ST_FACE";
 
+	/**
+	 * The five columns that together describe the crown, the only names setCoroa accepts.
+	 */
+	private static final List<String> cols_ST_COROA = Arrays.asList(
+		col_ST_COROA_CIMA,
+		col_ST_COROA_BAIXO,
+		col_ST_COROA_DIREITA,
+		col_ST_COROA_ESQUERDA,
+		col_ST_COROA_CENTRO
+	);
+
 	
 	/**
-	 * Values are held as Strings and read as they stand, and this class sets none of them itself.
+	 * Values are held as Strings and read as they stand. This class sets none of them unless
+	 * setCoroa is called, which fills the five ST_COROA_ fields.
 	 */
 	public String CO_REVISAO;
 	public String CO_TIPO_REVISAO;
@@ -42,6 +57,28 @@
 	public String ST_COROA_CENTRO;
 	public String ST_RAIZ;
 	public String ST_FACE;
+	
+	/**
+	 * Fills the five ST_COROA_ fields together. The columns named in colunas get valorMarcado and
+	 * the other crown columns get valorDemais, so with no names all five get valorDemais.
+	 * ST_RAIZ and ST_FACE keep what they hold.
+	 *
+	 * @throws IllegalArgumentException if a name is not a crown column; no field changes then
+	 */
+	public void setCoroa(String valorMarcado, String valorDemais, String... colunas) {
+		List<String> marcadas = Arrays.asList(colunas);
+		for (String coluna : marcadas) {
+			if (!cols_ST_COROA.contains(coluna)) {
+				throw new IllegalArgumentException("Coluna de coroa desconhecida: " + coluna);
+			}
+		}
+		
+		ST_COROA_CIMA = marcadas.contains(col_ST_COROA_CIMA) ? valorMarcado : valorDemais;
+		ST_COROA_BAIXO = marcadas.contains(col_ST_COROA_BAIXO) ? valorMarcado : valorDemais;
+		ST_COROA_DIREITA = marcadas.contains(col_ST_COROA_DIREITA) ? valorMarcado : valorDemais;
+		ST_COROA_ESQUERDA = marcadas.contains(col_ST_COROA_ESQUERDA) ? valorMarcado : valorDemais;
+		ST_COROA_CENTRO = marcadas.contains(col_ST_COROA_CENTRO) ? valorMarcado : valorDemais;
+	}
 	
 	@Override
 	public String getSQLInsert(){
